The image picker ignores multi-selection. When the picker is configured for multi mode, tapping a picture in the grid still returns that one picture at once, so a caller that wants several photos can never get more than one. In multi mode, taps should tick and untick pictures, with a visible mark on the ticked ones and a confirm action in the action bar that returns all ticked pictures in the order they were chosen. A photo taken with the camera should join the ticked pictures. Single-picture mode should behave exactly as it does today.

The grid's click handler, onCellClicked, works out which picture a position refers to, skipping the camera cell when picker.isShowCamera() is on, and passes that path straight to returnPicture. returnPicture crops only when picker.isCrop() is set and picker.isMultiMode() is not, wraps the single path in one ImageItem, sets the result and finishes. The picker clearly knows about a multi mode, since cropping is skipped for it, but no code path ever lets the user choose more than one picture. In multi mode the only effect today is that a tapped picture comes back uncropped.

I want the grid itself to handle the selection. In multi mode a tap on a picture cell toggles that path in a new list of selected paths instead of returning. An ArrayList of strings keeps the tick order, which is the order the caller will receive, and it can be saved in a Bundle unchanged. Toggling is a remove that falls back to an add: when selected.remove(path) returns false, the path was not ticked, so it gets added.

The mark has to be visible without a layout or drawable resource, because the cells are plain ImageViews built in code. Setting the cell's alpha to 0.4 for a ticked path and to 1 otherwise is the cheapest clear signal, and it needs nothing beyond the ImageView already in hand. Because RecyclerView reuses cells, onBindViewHolder has to set the alpha on every bind, including back to 1 for the camera cell. Otherwise a recycled dimmed cell could show up as the camera cell or as an unticked picture. To check, the bind reads the path once into a local, uses it for selected.contains, and hands the same path to the image loader as before.

To confirm the choice, the activity already extends AppCompatActivity, so an options menu item is the natural place for it. I add it only in multi mode. Its title is android.R.string.ok, because the file has no string resources of its own to point to. onPrepareOptionsMenu enables it only while something is ticked, and every toggle calls invalidateOptionsMenu so the enabled state follows the selection. This assumes the theme the app gives this activity probably has an action bar. If it does not, the camera shot is still a way out of multi mode. Choosing it hands a copy of the selected list to the result code.

The result building moves out of returnPicture into a returnPictures method that takes a list of paths and makes one ImageItem per path, in order, under the same ImagePicker.RESULT_CODE_ITEMS code and ImagePicker.EXTRA_RESULT_ITEMS extra. returnPicture keeps its crop step exactly as it is. It then builds its list as the selected paths when in multi mode, followed by the given path, and calls returnPictures. In single mode that list is just the one path, so the intent carries the same single ImageItem as today, and RegisterPhotosActivity, which starts this activity, gets what it gets now.

The camera is the one case in multi mode that still goes through returnPicture. onActivityResult copies the shot into the cache and then calls returnPicture with the cached path, and that call is left alone. The photo lives in the cache rather than in the grid's path list, so it cannot be shown as a ticked cell. Treating the shot as the last pick and finishing with everything ticked so far plus the photo is simpler and matches what the user most likely means by taking a picture in the middle of a selection. The method's comment changes to say so. I considered adding the photo to the selection and reloading the grid, but that would show a cache file that does not exist in the media store.

The selection must survive recreation, just like cameraUri. onSaveInstanceState puts it under "selected" with putStringArrayList, and onCreate restores it next to cameraUri when a saved state exists. This matters because opening the camera often causes the activity to be recreated. Without the saved list, the photo would come back alone and every earlier tick would be lost.

Since the selection is kept by path, loadImages calls selected.retainAll(paths) before notifying the adapter. If a picture disappeared from the store between a save and a restore, the caller will not be handed a stale path. loadImages can also run late, from onRequestPermissionsResult, after the menu has been prepared, so it calls invalidateOptionsMenu as well. Calling it during onCreate, before any menu exists, is harmless.

After onCellClicked decrements the position for the camera cell, the adapter position of the tapped cell is that index plus one when the camera cell is shown. notifyItemChanged uses that sum, so only the tapped cell is rebound rather than the whole grid. The NO_POSITION guard at the top of the method stays as it is.

Take a grid with paths "/a.jpg" and "/b.jpg", the camera cell on, and multi mode on. Today a tap on adapter position 1 returns one item with path "/a.jpg" and the activity finishes. With the new lines, that tap ticks "/a.jpg" and dims cell 1, and a tap on position 2 ticks "/b.jpg". Choosing the menu item then returns two items, "/a.jpg" then "/b.jpg". A second tap on position 1 before confirming would untick "/a.jpg" and leave only "/b.jpg". With multi mode off, the same first tap still returns one item with "/a.jpg", cropped when cropping is on.

The imports gain android.view.Menu and android.view.MenuItem, and a MENU_DONE id joins the request constants. Nothing else in the file needs to change: openCamera, discardCameraUri, crop, newCacheFile and save are untouched.

A test should pin down three things. First, in single mode a tap still finishes with one item. Second, in multi mode taps toggle and do not finish, and the confirm action returns the ticked paths in tick order. Third, a camera result in multi mode returns the ticked paths followed by the cached photo. A recreation between ticking and confirming should keep the ticks, and the confirm item should be disabled while nothing is ticked.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +44,11 @@
     private static final int COLUMNS = 3;
     private static final int REQUEST_PERMISSION = 1;
     private static final int REQUEST_CAMERA = 2;
+    private static final int MENU_DONE = 1;
 
     private final List<String> paths = new ArrayList<>();
+    /** Paths ticked in multi mode, in the order they were ticked. */
+    private final ArrayList<String> selected = new ArrayList<>();
     private ImagePicker picker;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /** Where the camera app writes its picture; null when it returns a thumbnail instead. */
@@ -55,6 +60,10 @@
         picker = ImagePicker.getInstance();
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("camera_uri");
+            ArrayList<String> restored = savedInstanceState.getStringArrayList("selected");
+            if (restored != null) {
+                selected.addAll(restored);
+            }
         }
         final int cellSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -76,10 +85,13 @@
                     cell.setScaleType(ImageView.ScaleType.CENTER);
                     cell.setBackgroundColor(Color.DKGRAY);
                     cell.setImageResource(android.R.drawable.ic_menu_camera);
+                    cell.setAlpha(1f);
                 } else {
+                    String path = paths.get(position - cameraCells);
                     cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     cell.setBackgroundColor(Color.TRANSPARENT);
-                    picker.getImageLoader().loadImage(ImageGridActivity.this, paths.get(position - cameraCells), cell, cellSize, cellSize);
+                    cell.setAlpha(selected.contains(path) ? 0.4f : 1f);
+                    picker.getImageLoader().loadImage(ImageGridActivity.this, path, cell, cellSize, cellSize);
                 }
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -111,6 +123,35 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_uri", cameraUri);
+        outState.putStringArrayList("selected", selected);
+    }
+
+    /** In multi mode the action bar offers a confirm item that returns the ticked pictures. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (picker.isMultiMode()) {
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(MENU_DONE);
+        if (done != null) {
+            done.setEnabled(!selected.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_DONE) {
+            returnPictures(new ArrayList<>(selected));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Without the permission the grid keeps only the camera cell. */
@@ -136,7 +177,9 @@
                 }
             }
         }
+        selected.retainAll(paths);
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     private void onCellClicked(int position) {
@@ -150,7 +193,16 @@
             }
             position--;
         }
-        returnPicture(paths.get(position));
+        String path = paths.get(position);
+        if (picker.isMultiMode()) {
+            if (!selected.remove(path)) {
+                selected.add(path);
+            }
+            adapter.notifyItemChanged(position + (picker.isShowCamera() ? 1 : 0));
+            invalidateOptionsMenu();
+            return;
+        }
+        returnPicture(path);
     }
 
     private void openCamera() {
@@ -215,7 +267,10 @@
         }
     }
 
-    /** Answers the caller with one ImageItem; a picture that cannot be cropped is returned as it is. */
+    /**
+     * Answers the caller with one ImageItem, or in multi mode with the ticked pictures followed by this one;
+     * a picture that cannot be cropped is returned as it is.
+     */
     private void returnPicture(String path) {
         if (picker.isCrop() && !picker.isMultiMode()) {
             try {
@@ -224,10 +279,22 @@
                 // keep the original picture
             }
         }
-        ImageItem item = new ImageItem();
-        item.path = path;
+        ArrayList<String> chosen = new ArrayList<>();
+        if (picker.isMultiMode()) {
+            chosen.addAll(selected);
+        }
+        chosen.add(path);
+        returnPictures(chosen);
+    }
+
+    /** Answers the caller with one ImageItem per path, in the given order. */
+    private void returnPictures(List<String> chosen) {
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        for (String path : chosen) {
+            ImageItem item = new ImageItem();
+            item.path = path;
+            items.add(item);
+        }
         setResult(ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
         finish();
     }
